When voice output is switched off, playTTs does nothing, even if the user has explicitly tapped a message to hear it. Callers need a way to speak a text on request regardless of that setting. They should also learn immediately whether speech was requested, because with no voice or provider configured the listener is never called. Automatic speech through playTTs must keep respecting the switch.

playTTs opens with a check of DataCenter.getInstance().isOpenVoice and returns at once when it is false. That suits speech the app starts by itself, but it also blocks speech the user asks for. The check sits in the same function as the voice and provider lookup and the request, so a caller that wants the text spoken anyway cannot get past it. It would have to repeat those steps around getTTSPlayerFile.

There is a second silent exit further down. If realVoice or realProvider is null, the whole request block is skipped and the listener hears nothing. For automatic speech that is tolerable. A play button that switches to a loading state and waits for speakStart or speakFinish would stay in that state, so on-demand speech has to report this case directly.

I split the function at the switch. playTTs keeps its signature and its check, then passes all six arguments to a new public playTTsOnDemand, which holds the rest of the body and returns a Boolean. The obvious alternative is another defaulted parameter on playTTs that ignores the setting. This class is used from Java as well, though, and Java code cannot omit Kotlin default arguments here, so any Java call to playTTs would stop compiling. A separate name also makes it clear at the call site that the switch is being bypassed. I also considered calling speakFinish when the voice is missing, but that would change what existing playTTs listeners receive, whereas a return value affects only the new entry point.

Take isOpenVoice false, content "Hello", voice "v1" and provider "p1". Today playTTs returns before anything happens, and it still will. playTTsOnDemand with the same arguments sets ttsListener, calls getTTSPlayerFile with those three strings and returns true. Now take a null voice while aiVirtualHuman.voice is null too. Today, with the switch on, the condition is false and the caller learns nothing. The new function returns false, ttsListener is not set to the new listener, and no request goes out. Through playTTs that result is dropped, so its callers see what they see now. True only means that the request was handed over: the audio can still fail to arrive, and the comment on the function has to say so.

The order of steps stays as it is, so an AudioRecorder that is playing is stopped before the voice is looked up. A false result can therefore still have silenced earlier audio, which the comment should mention as well. Tests should pin down that playTTs with the switch off sends no request and leaves the listener alone, that playTTsOnDemand sends one in the same situation and returns true, and that a missing voice or a missing provider each gives false without a listener call.

@@ -196,6 +196,24 @@
         // When voice output is off this returns without touching playback or calling the listener
         // at all.
         if(!DataCenter.getInstance().isOpenVoice) return
+        playTTsOnDemand(context, content, voice, provider, syncStateToAIHumanView, listener)
+    }
+
+    /**
+     * Speaks a text the user explicitly asked for, even when voice output is off. Like `playTTs`
+     * it replaces any current speech, also when it returns false.
+     *
+     * Returns true when the audio was requested, which does not mean that it is playing yet.
+     * Returns false when no voice or provider is available; `listener` is not called then.
+     */
+    fun playTTsOnDemand(
+        context: Context,
+        content: String,
+        voice: String? = null,
+        provider: String? = null,
+        syncStateToAIHumanView: Boolean = true,
+        listener:ttsListener,
+    ): Boolean {
         if(AudioRecorder.getInstance().isPlaying){
             AudioRecorder.getInstance().stopTTs()
         }
@@ -207,15 +225,15 @@
         // the default voice also null means nothing is requested and `listener` is never called.
         val realVoice = voice?:aiVirtualHuman.voice
         val realProvider = provider?:aiVirtualHuman.provider
-        if(realVoice != null && realProvider != null){
-            ttsListener = listener
-            getTTSPlayerFile(content, realVoice, realProvider,
-                object : OnTTSPlayFileListener {
-                    override fun onTTSPlayFileListener(url: String) {
-                        downloadAndPlay(context, url, false, syncStateToAIHumanView,listener)
-                    }
-                })
-        }
+        if(realVoice == null || realProvider == null) return false
+        ttsListener = listener
+        getTTSPlayerFile(content, realVoice, realProvider,
+            object : OnTTSPlayFileListener {
+                override fun onTTSPlayFileListener(url: String) {
+                    downloadAndPlay(context, url, false, syncStateToAIHumanView,listener)
+                }
+            })
+        return true
 
     }
 
